The publish dialog misbehaves when a close is requested more than once. A quick double tap on one of the add buttons reports the pick to the listener twice. A second tap on the background, or a repeated key press, restarts the slide-out animations and queues another dismiss.

If the dialog is shown again shortly after closing, the dismiss still pending from the earlier close hides the new one. Closing right after opening lets pending reveal steps pop buttons back into view while they slide out.

The dialog should act on the first close request and the first pick only, until it is shown again. Each new showing should start from a clean state.

Every way out of this dialog ends in `outputDialog`: the close icon, a tap on `rlMain`, `onKeyDown` while showing, and `onClick` after the listener call. `outputDialog` does two things. It starts the fade-out and rotate-left animations at once. It also posts a row of delayed steps on `handler`: a `dismiss` at 400 ms and the slide-out hides at 50, 100, 150, 200 and 250 ms. Nothing records that a close has already begun. So each extra call starts the same animations again and queues another dismiss plus five more hide steps.

That matters most in `onClick`. The method works out `mRemindType` and calls `listener.onPopupWindowItemClick(mRemindType)` before it starts the close. During the 400 ms before the dialog disappears, the buttons are still attached and still clickable. A double tap on `btn_add_alarm` therefore delivers the Alarm type twice. The fragments that use this dialog register a listener and call `show`, and the listener most likely opens an editor for the chosen type. A second delivery probably means a second editor. The same thing happens if the user taps the background first and then a button during the slide-out: the pick goes through after a close has already begun.

Keys go wrong in a similar way. `onKeyDown` calls `outputDialog` for every key while `isShowing()` is true. A held key sends repeated key-down events, so the close is restarted several times in a row.

The second problem is timing across separate showings. The dismiss runnable is posted with a fixed 400 ms delay and never cancelled. Say a close starts at t = 0 and the caller calls `show` again at t = 300 ms. `show` runs `super.show()` and `inputDialog`, so the buttons start sliding in. At t = 400 the old runnable fires `dismiss` and the new showing disappears after about 100 ms. The old hide steps can also still be pending when the new reveal steps run.

The third problem is the mirror case inside one showing. If the user closes at t = 100 ms after `show`, the reveal steps for `btn_add_note`, `btn_add_wallet` and `btn_add_todo` at 150, 200 and 250 ms still fire. They set those buttons VISIBLE and start a push-in animation while the close is running. The close's own hide steps for them come later, at 250, 300 and 350 ms after opening. The buttons flicker back in before going out again.

The fix I want is a single `closing` flag owned by the dialog. `outputDialog` sets it and refuses to run a second time while it is set. `onClick` checks it first and returns without calling the listener. `show` and `dismiss` clear it. I prefer one flag in `outputDialog` over separate checks at each caller. The icon, the background and the keys all funnel through that method, so guarding it covers every path at once. Only `onClick` needs its own early return, because the listener call happens before `outputDialog` is reached.

I could compare against `isShowing()` instead, but that stays true for the whole 400 ms slide-out, so it cannot tell a running close from an open dialog. I could also disable the buttons and the background when the close starts. That would mean re-enabling seven views on every `show` and would still leave the key path to handle separately.

Cancelling pending work is the other half. `handler.removeCallbacksAndMessages(null)` drops everything the dialog posted on its own handler. The dialog owns this handler, so nothing else is on it.

There is one snag in `showItem`. The wallet and todo reveals are posted through `btn_add_todo.postDelayed` rather than `handler`. Removing those would need the exact Runnable objects. I will post them through `handler` like the other three. They still run on the same thread in delay order, and the comment there has to change to say all five go through `handler` so they can be cancelled. With that, `outputDialog` can clear pending reveals right after setting `closing` and before posting its hide steps. Under the guard, the only things that can be pending at that moment are reveals, so nothing of the close itself is lost.

`show` clears pending callbacks and resets `closing` before `super.show()`. That removes a leftover dismiss or hide step from an earlier close before the new showing begins. `inputDialog` still runs after `super.show()`, so the views are on screen before they animate, and that comment stays accurate once reworded.

I also override `dismiss` to clear pending callbacks and reset the flag, then call `super.dismiss()`. A caller or the framework may dismiss the dialog directly, for example through `cancel`. Its half-finished steps should not keep running against a hidden window, and the flag must not stay set into the next showing.

The delayed runnable inside `outputDialog` calls `PublishDialog.this.dismiss()`, which now lands in this override. Removing callbacks from inside a running callback is safe, and the hide steps have all run by 400 ms anyway. If an outside dismiss cuts a close short, buttons may be left in a mixed state. That is harmless, because `inputDialog` sets all five INVISIBLE on the next `show`.

Here is how the examples play out with the new lines. A double tap on `btn_add_alarm` now calls the listener once with the Alarm type: the first tap sets `closing` in `outputDialog`, and the second returns at the top of `onClick`. A close at t = 0 followed by `show` at t = 300 ms no longer loses the new showing, because `show` drops the pending 400 ms dismiss. A close at t = 100 ms after opening no longer brings `btn_add_note`, `btn_add_wallet` and `btn_add_todo` back into view; their reveal steps are removed and only the hide steps run.

Behaviour that does not involve repeats stays as it is. A single pick still calls the listener first and then closes, and `btn_add_wallet` still passes -1. The first key press still starts the close and returns true. While a close is running, `onKeyDown` still consumes keys and returns true, because `isShowing()` remains true; it just no longer restarts anything, and its comment should say so. The header comment gets a sentence on ignored repeats and on `show` cancelling leftover steps.

A test should cover several cases. Two `performClick` calls on one button within 400 ms should produce exactly one listener call. Two `outputDialog` triggers should leave one dismiss. `show` soon after a close should leave the dialog showing past the old deadline. With a paused main looper, a close at 100 ms after `show` should leave no pending reveal that sets a button VISIBLE.

@@ -4,7 +4,8 @@
  * rotates the close icon and has showItem reveal the buttons 50 ms apart. Every close path goes
  * through outputDialog: the close icon, a tap on the background, any key press, or picking a
  * button. outputDialog reverses the animations and dismisses after 400 ms. Picking a button first
- * passes a RemindType value to the registered listener.
+ * passes a RemindType value to the registered listener. While a close is running, further close
+ * requests and button picks are ignored; show and dismiss cancel any steps still pending.
  */
 package com.lormelia.xcalendar.widget;
 
@@ -45,6 +46,11 @@
      * the dialog.
      */
     private Handler handler;
+    /**
+     * Set when outputDialog starts and cleared by show and dismiss, so a close that is already
+     * running is not started again and no button is picked during it.
+     */
+    private boolean closing;
 
     public PublishDialog(Context context) {
         // The public constructor always applies R.style.dialogStyle.
@@ -128,16 +134,16 @@
                 btn_add_note.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publish_dialog_push_bottom_in));
             }
         }, 150L);
-        // The last two reveals are posted through btn_add_todo instead of handler. Both run on the
-        // UI thread, so the order still follows the delays: 50, 100, 150, 200 and 250 ms.
-        btn_add_todo.postDelayed(new Runnable() {
+        // All five reveals go through handler, so a close or a new show can cancel the ones still
+        // pending. The order follows the delays: 50, 100, 150, 200 and 250 ms.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btn_add_wallet.setVisibility(View.VISIBLE);
                 btn_add_wallet.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publish_dialog_push_bottom_in));
             }
         }, 200L);
-        btn_add_todo.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btn_add_todo.setVisibility(View.VISIBLE);
@@ -150,7 +156,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key pressed while the dialog is showing, back included, is consumed and starts the
-        // animated close; keys reach the default handling only when the dialog is not showing.
+        // animated close, or is just swallowed when a close is already running; keys reach the
+        // default handling only when the dialog is not showing.
         if (isShowing()) {
             outputDialog();
             return true;
@@ -162,6 +169,15 @@
      * 关闭Dialog
      */
     private void outputDialog() {
+        // A second close request (double tap, key repeat, tap during the slide-out) would restart
+        // the animations and queue another dismiss, so only the first one is acted on.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Reveal steps from showItem that have not run yet would make buttons visible again while
+        // they slide out, so they are dropped before the hide steps are posted.
+        handler.removeCallbacksAndMessages(null);
         rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publish_dialog_fade_out));
         iv_close.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publish_dialog_rotate_left));
         // Dismissal waits 400 ms, so the fade-out and the slide-outs, the last of which starts at
@@ -217,9 +233,23 @@
      */
     @Override
     public void show() {
-        // super.show runs first, so the views are on screen before their animations start.
+        // Steps left over from an earlier open or close, such as the delayed dismiss, must not act
+        // on this new showing.
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
+        // super.show runs before inputDialog, so the views are on screen before their animations
+        // start.
         super.show();
         inputDialog();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss from outside, or the delayed one from outputDialog, ends every pending step
+        // and lets the next show start fresh.
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
+        super.dismiss();
     }
 
     /**
@@ -253,6 +283,11 @@
 
     @Override
     public void onClick(View view) {
+        // A pick made while the close is running would reach the listener a second time, or after
+        // another close path already started, so it is ignored.
+        if (closing) {
+            return;
+        }
         // btn_add_wallet has no case, so clicking it passes -1 to the listener.
         int mRemindType = -1;
         switch (view.getId()) {
